On the news wall, one failed "load more" request ends paging for good. The trailing more row disappears, and no further items can be loaded until the component is replaced with new data. A short network hiccup while scrolling therefore leaves the reader stuck at the end of the list. After a failed page fetch, the more row should stay. Tapping it should retry straight away, and showing it again after a short pause should also retry. Paging should stop, as it does today, only after several failures in a row.

Today the error path of the page fetch in `_loadMore` is final. `onFetchContentItemsError` sets `_hasMore` to false, clears `_loadTask` and notifies the adapter. The comment there already says what follows: the more row disappears, and `getItem` never calls `_loadMore` again until `setComponent` resets the flag. Take a wall with 5 items. `getCount` goes from 1 + 5 + 1 = 7 to 6 after a single failed request, and the list just ends. Pages are fetched only when `getItem` is asked for the more row, and a failure treats "temporarily unreachable" the same as "no more items", so one dropped connection makes the rest of the section unreachable.

What I want is a short run of retries before giving up. A failure should keep the more row in place and remember that the last fetch failed. Tapping the row should try again at once. Displaying the row again after a short delay should also retry. After a fixed number of consecutive failures the row should still go away, as it does now, so a server that is really down is not polled forever.

The obvious shortcut would be to leave `_hasMore` true on error and let the next bind of the more row call `_loadMore` again. That would be harmful. `getItem` is called for the last position by `getItemViewType`, which `getView` calls, and every `notifyDataSetChanged` rebinds the visible rows. So an error would lead straight to a rebind, a new fetch, another error, and on in a tight loop. The retry therefore needs a gate inside `_loadMore` itself, not only a change to the flag.

I track two things: `_failedLoads`, the number of page fetches that have failed in a row, and `_lastFailureTime`, taken from `System.currentTimeMillis()` when the last one failed. `_loadMore` gains a `force` parameter. It starts a fetch only if there is no pending task, `_items` is not empty, and either `force` is true, nothing has failed, or at least `RETRY_DELAY_MS` (5000) has passed since the failure. `getItem` calls it with false. The click listener calls it with true when the tapped row is the more marker and `_failedLoads` is above zero. `_loadMore` is private and only `getItem` calls it today, so changing its signature affects nothing outside these lines.

In the error callback I increment `_failedLoads`, record the time, and set `_hasMore` to `_failedLoads < MAX_FAILED_LOADS`, with the maximum at 3. The first two failures keep the row. The third removes it, exactly as a single failure does now. The success callback resets `_failedLoads` to 0, so an occasional failure spread over a long scroll session never adds up to the limit.

Here is the 5-item example under the new lines. The first failure leaves `getCount` at 7 and `_failedLoads` at 1. The notify rebinds the more row, `getItem` calls `_loadMore(false)`, and less than 5000 ms have passed, so nothing is fetched and there is no loop. A tap on the row calls `_loadMore(true)` and starts a new fetch from the same cursor, because `lastItem` is still the fifth item. If that fetch returns a page, the items are appended, `_failedLoads` goes back to 0 and paging continues normally. If it fails twice more, `_failedLoads` reaches 3, `_hasMore` becomes false and the count drops to 6.

The tap handling goes in the existing `onItemClick`. Today it ignores everything that is not a `ContentItemRef`. I put an identity check against `ListAdapter.ITEM_MORE` in front of the `instanceof` branch. Identity comparison is already how `getItemViewType` tells the markers apart, and the outer class can read the inner class's private constant. Calling `_adapter.getItem(position)` for the more row already calls `_loadMore(false)`. If the delay has passed, that call starts the fetch and the forced call that follows is a no-op, because `_loadTask` is then non-null. Both paths therefore end in at most one request. Tapping the more row when nothing has failed still only reaches `_loadMore(false)` through `getItem`, as before. The header and article, video and slideshow taps are unchanged.

`setComponent` already cancels a pending task and sets `_hasMore` back to true when the hash changes. Next to that I reset `_failedLoads` and `_lastFailureTime`, so failures counted against the old data do not shorten the retries for the new list or delay its first fetch. `_onCreate` needs nothing: both fields start at zero, and a component is probably created only once before `setComponent` replaces its data.

There are some edge cases. If `_items` is empty, `_loadMore` still fetches nothing, forced or not, because there is no cursor. A cancelled task from `setComponent` could in principle still deliver an error callback and bump the counter for the new list. That is a problem the current code shares for `_hasMore`, and I leave it alone. The automatic retry after the delay only happens when the list rebinds the more row, for example on a scroll, since nothing schedules a rebind on a timer. That is deliberate: the tap covers a reader who is sitting still at the bottom, and adding a handler-based timer would be more machinery than this needs.

One limitation is worth stating. The more row keeps the look of its existing layout, which probably shows a loading state, so after a failure it may look as if it is still loading. Giving it a distinct failed look would need a new layout or string resource, and I keep this change to the component's behaviour. I also update the comments that the change would otherwise make false: the one on `_hasMore` about turning false on failure, the `_loadMore` documentation, the error callback's explanation, and the click listener's remark that only content rows do anything.

A test should pin down several behaviours. With `MAX_FAILED_LOADS` at 3, two errors keep `getCount` at items plus two and the third drops it to items plus one. Rebinding the more row within `RETRY_DELAY_MS` of a failure starts no fetch, and a rebind after it does. Tapping the more row after a failure starts exactly one fetch even when the delay has passed. A success after failures resets the counter, so three more failures are needed to stop paging. A `setComponent` with a new hash after two failures starts counting from zero again.

@@ -68,7 +68,7 @@
     private ArrayList<ContentItemRef> _items = new ArrayList<ContentItemRef>();
     /**
      * Whether the trailing more row is shown. It turns false when a fetch reports no more items or
-     * fails.
+     * when MAX_FAILED_LOADS fetches in a row have failed.
      */
     private boolean _hasMore = false;
     private ListAdapter _adapter = null;
@@ -76,6 +76,23 @@
      * Pending page fetch; while it is non-null, _loadMore starts no other fetch.
      */
     private AsyncTask<?, ?, ?> _loadTask = null;
+    /**
+     * Consecutive failed page fetches after which paging stops and the more row is removed.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Minimum time after a failed page fetch before displaying the more row retries on its own.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Number of page fetches that failed in a row; reset by a successful fetch and by a changed
+     * component.
+     */
+    private int _failedLoads = 0;
+    /**
+     * Time of the last failed page fetch, from System.currentTimeMillis().
+     */
+    private long _lastFailureTime = 0;
 
     public WallComponent(Component component, PageFragment page) {
         super(component, page);
@@ -102,6 +119,10 @@
                 _loadTask.cancel(true);
                 _loadTask = null;
             }
+
+            // Failures counted for the old data must not shorten the retries for the new list.
+            _failedLoads = 0;
+            _lastFailureTime = 0;
 
             // Assigned first because _extractContentItemRefs copies _sectionGuid into every ref it
             // builds.
@@ -147,9 +168,12 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View listview, int position, long id) {
                 // Position 0 yields the header marker and the last position may yield the more
-                // marker; only ContentItemRef rows open anything.
+                // marker. Tapping the more row after a failed page fetch retries it at once; only
+                // ContentItemRef rows open anything.
                 Object item = _adapter.getItem(position);
-                if (item instanceof ContentItemRef) {
+                if (item == ListAdapter.ITEM_MORE) {
+                    if (_failedLoads > 0) _loadMore(true);
+                } else if (item instanceof ContentItemRef) {
                     if ("video".equals(((ContentItemRef) item).type)) { //check if item type is video or slideshow
                         // Video items are fetched in full first because VideoActivity is started
                         // with the loaded Video's uuid. If the fetch yields null, nothing opens.
@@ -221,10 +245,13 @@
 
     /**
      * Only one page is fetched at a time. Nothing is fetched while _items is empty, because the
-     * last item's timestamp is the cursor for the next 20 items.
-     */
-    private void _loadMore() {
-        if (_loadTask == null && !_items.isEmpty()) {
+     * last item's timestamp is the cursor for the next 20 items. After a failed fetch a new one
+     * starts only when force is true or RETRY_DELAY_MS has passed since the failure, so binding the
+     * more row again does not repeat a failing request in a tight loop.
+     */
+    private void _loadMore(boolean force) {
+        boolean mayRetry = force || _failedLoads == 0 || System.currentTimeMillis() - _lastFailureTime >= RETRY_DELAY_MS;
+        if (_loadTask == null && !_items.isEmpty() && mayRetry) {
             // Kept as a final local so the callback can compare results against the cursor item.
             final ContentItemRef lastItem = _items.get(_items.size() - 1);
 
@@ -243,18 +270,23 @@
 
                             // Clearing _loadTask lets the next display of the more row fetch the
                             // following page; the notify shows the new rows, or removes the more
-                            // row when hasMore is false.
+                            // row when hasMore is false. A success ends any run of failures.
                             _hasMore = hasMore;
+                            _failedLoads = 0;
                             _loadTask = null;
                             _adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFetchContentItemsError(String message, String response) {
-                            // On error paging stops: the more row disappears, and with _hasMore
-                            // false getItem never calls _loadMore again until setComponent resets
-                            // it.
-                            _hasMore = false;
+                            // A failure keeps the more row so the page can be retried, by tapping
+                            // the row or by displaying it again after RETRY_DELAY_MS. Only after
+                            // MAX_FAILED_LOADS failures in a row does paging stop: the more row
+                            // disappears, and with _hasMore false getItem never calls _loadMore
+                            // again until setComponent resets it.
+                            _failedLoads++;
+                            _lastFailureTime = System.currentTimeMillis();
+                            _hasMore = _failedLoads < MAX_FAILED_LOADS;
                             _loadTask = null;
                             _adapter.notifyDataSetChanged();
                         }
@@ -303,7 +335,7 @@
             if (position == 0) {
                 return ITEM_HEADER;
             } else if (_hasMore && position == getCount() - 1) {
-                _loadMore();
+                _loadMore(false);
                 return ITEM_MORE;
             } else {
                 return _items.get(position - 1);
